The category grid always decides for itself what a tile click does: a category with children opens another category level, and a leaf opens its detail list. A screen that hosts the grid cannot step in, for example to pick a category and hand it back, to record the choice, or to treat certain tiles differently. Hosts should be able to register an optional click handler that sees the clicked category and its position first and can take over the click. When no handler is registered, or the handler leaves a click alone, navigation must stay exactly as it is today.

Today the click behaviour of a tile is fixed inside `bindCategoryViewHolder`. The anonymous `View.OnClickListener` builds an `Intent` for `ReserveFirstCategoryActivity` when `category.getChildren()` is non-null and non-empty, and for `ReserveCategoryDetailActivity` otherwise. It puts the same three extras on either intent and calls `context.startActivity(intent)`. Nothing outside the adapter can affect that. The only way into the class is the constructor taking a `Context` and a list, and the group adapter builds a fresh grid adapter with just those two arguments. A host that wants a tile click to mean something else has no choice but to copy the whole adapter.

What I want is an optional hook that hosts can register. Every tile click goes to the hook first. If the hook says it handled the click, the adapter does nothing more. If it declines, or if nobody registered one, the current navigation runs unchanged. The hook has to be optional, because the group adapter never sets one and must keep getting exactly today's behaviour.

I put the hook in a small public interface nested in the adapter, with one method that receives the `ReserveCategory` and its position and returns a boolean. The boolean follows the usual Android "consumed" convention. True means the adapter must not navigate, and false means it falls through to the default. A void callback that replaces navigation completely would force every host that only wants to watch clicks, or only wants to intercept some tiles, to rebuild both intents. Those intents are private knowledge of this adapter, including the extras it passes. Returning a boolean lets a host take over exactly the tiles it cares about.

The listener is registered through a setter, not a new constructor argument. The two-argument constructor stays as it is, so the group adapter's call still compiles and behaves the same. A setter also lets a host clear the listener again by passing null. I keep the listener in a field next to `iconSize`, with a comment saying that null means plain default navigation.

So that the fall-through path is easy to read, I move the intent building out of the anonymous listener into a private method that takes the category. It holds the existing children test, both branches with their three extras, and the `startActivity` call, along with the two existing comments about leaves and about the context needing to be an Activity. Both comments are still true there. The branches, the extras and their order stay character for character the same. Only their location changes. The click handler then shrinks to two steps: ask the listener, and if there is none or it returns false, call the default method. I keep it private. Making it public would add surface no caller asked for.

For the position I pass the `position` argument of `bindCategoryViewHolder`, made final so the anonymous class can capture it, the same way `category` is captured already. I considered `holder.getAdapterPosition()`. But that can return `RecyclerView.NO_POSITION` during a removal animation, and then I would have to decide whether to drop the click. That would change today's behaviour, where such a click still navigates. In this class the list is only assigned in the constructor and never changed afterwards, so the bound position cannot go stale and the simpler value is correct. I also mark the `holder` parameter final. The signature stays compatible, and it matches the style of the existing `final ReserveCategory category`.

Take a leaf category, one whose children list is empty. Today a click on it starts `ReserveCategoryDetailActivity` with the three extras. With no listener registered it does exactly the same. With a listener that returns true for leaves, the listener receives that category and, say, position 3, and no activity starts at all. A category with two children and a listener that returns false goes through the listener first and then starts `ReserveFirstCategoryActivity` with the same extras as now. A null children list still counts as a leaf in the moved code, so that edge case stays as it was.

If the listener throws, the exception propagates out of `onClick` as any click handler's would. I add no catch around it, because swallowing a host's bug would hide it. If the listener changes while tiles are on screen, the new one applies at the next click, not the next bind, because the handler reads the field when clicked. That seems right for a setter that may be called after the grid is attached.

I also update the class comment, which currently says unconditionally that a tile with children opens another level and a leaf opens its details. It needs to say that a registered listener sees clicks first and that the default navigation runs only when the listener declines or is absent. The interface gets its own short doc stating the meaning of the return value, since that is the contract hosts have to honour.

Nothing else in the file has to change. View holder creation, image loading with `iconSize`, `getItemCount` and the null-list fallback in the constructor are untouched. The group adapter probably never sets a listener, so every grid it builds keeps navigating as before. A host that wants the new behaviour will have to call the setter on its adapter instance. That means keeping a reference to the adapter rather than constructing it inline.

A test should pin down three cases with a mocked or recording context. With no listener, clicking a tile whose category has children starts `ReserveFirstCategoryActivity`, and clicking a leaf starts `ReserveCategoryDetailActivity`, each carrying the same three extras. With a listener that returns true, the listener is called once with the bound category and position, and `startActivity` is never called. With a listener that returns false, the listener is called and the same default intent as in the first case still starts. A fourth case can register a listener and then clear it with null to confirm that clicks go back to plain navigation.

@@ -22,7 +22,8 @@
 
 /**
  * Grid of category tiles. A tile with children opens another category level; a tile without
- * children opens that category's detail list.
+ * children opens that category's detail list. A host may register a listener that sees every
+ * tile click first; the default navigation runs only when there is no listener or it declines.
  */
 public class ReserveCategoryGridAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +33,10 @@
      * Passed as both width and height, so every icon is requested square, e.g. 75 by 75.
      */
     private int iconSize = 75;
+    /**
+     * Optional hook for tile clicks. Null means every click uses the default navigation.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public ReserveCategoryGridAdapter(Context context, List<ReserveCategory> categories) {
         this.context = context;
@@ -40,6 +45,14 @@
         if (this.categories == null) {
             this.categories = new ArrayList<>();
         }
+    }
+
+    /**
+     * Registers a listener that sees every tile click before the default navigation. Pass null to
+     * go back to the default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -64,7 +77,7 @@
         return new CategoryViewHolder(view);
     }
 
-    public void bindCategoryViewHolder(CategoryViewHolder holder, int position) {
+    public void bindCategoryViewHolder(final CategoryViewHolder holder, final int position) {
         final ReserveCategory category = categories.get(position);
         // Icons are kept in the memory cache and show def_item until loaded.
         ImageLoaderUtils.newBuilderFor(context)
@@ -76,25 +89,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // A null children list and an empty one both count as a leaf.
-                if (category.getChildren() != null && category.getChildren().size() > 0) {
-                    intent = new Intent(context, ReserveFirstCategoryActivity.class);
-                    // Both branches pass the same three extras; only the target screen differs.
-                    intent.putExtra("mallId", "fakeId");
-                    intent.putExtra("id", category.getId());
-                    intent.putExtra("title", category.getName());
-                } else {
-                    intent = new Intent(context, ReserveCategoryDetailActivity.class);
-                    intent.putExtra("mallId", "fakeId");
-                    intent.putExtra("id", category.getId());
-                    intent.putExtra("title", category.getName());
+                // A registered listener gets the first say; returning true skips the default.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(category, position)) {
+                    return;
                 }
-                // Started with the adapter's context, which must be an Activity unless
-                // FLAG_ACTIVITY_NEW_TASK is added.
-                context.startActivity(intent);
+                openCategory(category);
             }
         });
+    }
+
+    /**
+     * Default navigation for a tile: another category level when the category has children,
+     * otherwise that category's detail list.
+     */
+    private void openCategory(ReserveCategory category) {
+        Intent intent;
+        // A null children list and an empty one both count as a leaf.
+        if (category.getChildren() != null && category.getChildren().size() > 0) {
+            intent = new Intent(context, ReserveFirstCategoryActivity.class);
+            // Both branches pass the same three extras; only the target screen differs.
+            intent.putExtra("mallId", "fakeId");
+            intent.putExtra("id", category.getId());
+            intent.putExtra("title", category.getName());
+        } else {
+            intent = new Intent(context, ReserveCategoryDetailActivity.class);
+            intent.putExtra("mallId", "fakeId");
+            intent.putExtra("id", category.getId());
+            intent.putExtra("title", category.getName());
+        }
+        // Started with the adapter's context, which must be an Activity unless
+        // FLAG_ACTIVITY_NEW_TASK is added.
+        context.startActivity(intent);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +135,17 @@
         }
     }
 
+    /**
+     * Receives tile clicks before the adapter's default navigation.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * @param category the clicked category
+         * @param position its position in the grid
+         * @return true if the click was handled and the default navigation must not run
+         */
+        boolean onCategoryClick(ReserveCategory category, int position);
+    }
+
 }
